The home header behavior assumes the application store always holds a "topNewsHeader" flag and an "appTerms" map. If the flag is missing, creating the behavior throws while unboxing a null Boolean, so the layout fails to inflate. If the term map is missing, the first scroll throws when the sticky header is relabelled. Missing or wrongly typed entries should instead fall back to the built-in English labels.

Both configuration values are read in field initializers, so they are evaluated when the CoordinatorLayout instantiates the behavior from the layout. `topNewsHeader` is the result of casting `MyApplication.getInstance().get("topNewsHeader")` to Boolean and unboxing it. If the entry is absent, that is a NullPointerException during construction. If some other type was stored under the key, it is a ClassCastException. The comment above these fields already admits this ("must be present, since unboxing a null Boolean throws"). `appTerms` is only cast, so a missing map yields null without failing. The failure is deferred to `onNestedScroll`, where `appTerms.get("topNews")` and its siblings dereference it on the first scroll.

The relabelling code already expects terms to be missing. Each lookup is a ternary that falls back to "TOP NEWS", "MOST READ NEWS" or "LATEST NEWS" when `appTerms.get(...)` returns null. A missing map is the same situation one level up, so the cheapest consistent fix is to guarantee the map is never null. If I substitute an empty LinkedHashMap when the stored value is absent or not a LinkedHashMap, every existing ternary takes its fallback branch and the scroll code stays untouched. I prefer this to wrapping each of the three lookups in a null check on `appTerms`, because that would spread the same guard across the scroll path for a condition decided once at creation. I put the read in a small static helper so the `instanceof` check and the unchecked cast sit in one place, with the warning suppressed there.

For the flag, `Boolean.TRUE.equals(...)` accepts any Object. It returns true only for a stored true and false for null or a foreign type. That makes a missing flag mean "use the most-read label", which seems the safer reading: the top-news label then appears only when explicitly configured. The field keeps its name and its primitive boolean type, since other code in the package may read `topNewsHeader`.

Two examples. First, the store lacks "topNewsHeader". Today the behavior's constructor path throws a NullPointerException. With the change, `topNewsHeader` is false, and when the top news pager is in view the sticky header reads the "mostReadNews" term or "MOST READ NEWS". Second, "appTerms" is missing but the flag is true. Today the first nested scroll throws at `appTerms.get("topNews")` or `appTerms.get("latestNews")`, depending on which section is visible. With the change, the map is empty and the header shows "TOP NEWS" or "LATEST NEWS", depending on which section is visible. When both entries are present and well typed, nothing changes: the same map instance is kept and a stored true or false gives the same flag as before.

The field comment has to be rewritten, because absence no longer throws. A test should construct the behavior with the store missing each key in turn, and with a non-Boolean flag. It should confirm that construction succeeds and that a nested scroll sets one of the English fallback labels. It should also confirm that a populated map still supplies the configured term.

@@ -47,11 +47,12 @@
      */
     private boolean animationInProgress = false;
     /**
-     * Both entries are read once when the behavior is created; the "topNewsHeader" entry must be
-     * present, since unboxing a null Boolean throws.
-     */
-    private LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-    boolean topNewsHeader = (Boolean) MyApplication.getInstance().get("topNewsHeader");
+     * Both entries are read once when the behavior is created. A missing or wrongly typed
+     * "appTerms" entry gives an empty map, so every label uses its English fallback; a missing or
+     * non-Boolean "topNewsHeader" entry counts as false.
+     */
+    private LinkedHashMap<String, AppTerm> appTerms = readAppTerms();
+    boolean topNewsHeader = Boolean.TRUE.equals(MyApplication.getInstance().get("topNewsHeader"));
 
     public ScrollAwareHomeHeaderFling(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,4 +240,17 @@
         return child.getLocalVisibleRect(parentBounds);
     }
 
+    /**
+     * Returns the stored term map, or an empty map when the entry is absent or of another type,
+     * so that term lookups return null and fall back to the fixed labels.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, AppTerm> readAppTerms() {
+        Object stored = MyApplication.getInstance().get("appTerms");
+        if (stored instanceof LinkedHashMap) {
+            return (LinkedHashMap<String, AppTerm>) stored;
+        }
+        return new LinkedHashMap<>();
+    }
+
 }
